GPU previews show the wrong picture once a second photo comes in. The first usable bitmap is rendered for every later preview, so a new photo still gets previews of the old one. Each preview must show the bitmap passed for it, even when several previews are requested at the same time, and older photos should not be kept alive. If the bitmap is recycled while its filter is still loading, the result should be the usual empty Uri. Every loaded filter must also be destroyed whatever the outcome; today a failed render or a failed cache write leaves it undestroyed.

The wrong picture comes from gpuInitialized. renderPreview calls gpuImage.setImage(source) only while that flag is false, then sets it to true, and the comment on the flag says that nothing resets it. From the second call on, the source argument only decides whether rendering happens at all. The pixels come from whatever bitmap arrived first.

Take two photos, A and B, and one filter. The first call passes A: the flag is false, A goes to gpuImage, and the preview shows A. The second call passes B: the flag is true, setImage is skipped, and bitmapWithFilterApplied returns A with the filter on it. That result is then stored under the filterId of the second request and emitted as a success, so the subscriber has no sign that it is wrong. With the new code, the second call sees that B is not the bitmap last handed over, and the preview shows B.

There is a worse variant. If the caller recycles A after moving on to B, gpuImage still refers to A. The isRecycled check looks only at B, so it passes, and the render then works from a recycled bitmap. Following the current source removes that case too.

The smallest fix would be to call setImage on every request. I prefer to keep the intent of the existing comment, which is to hand a photo over once, because a list of filters for one photo is probably the normal use. So I remember the last bitmap and compare it by reference. Reference comparison is enough: two equal but distinct bitmaps cost one extra hand-over, whereas comparing contents would cost far more than it saves.

When the bitmap does change, I create a new GPUImage instead of calling setImage on the old one. No surface is attached to gpuImage in these lines, and a GPUImage without a surface probably never drains the work it queues for drawing, so earlier bitmaps could stay reachable through that queue. With a single bitmap for the lifetime of the object this hardly matters, but with many photos it would grow. Replacing the instance drops everything tied to the previous photo. The instance built in the constructor still serves the first bitmap, so a device on which GPUImage cannot be constructed fails at the same moment as before. Later instances use the application context, which FilterCache already receives.

Once the bitmap can change, overlapping calls become a problem. setImage, setFilter and bitmapWithFilterApplied are three steps on a shared object, and Single.create runs them on whichever thread subscribes. One call could set photo B between another call's setImage for A and its render. Even today, two calls can overwrite each other's filter between setFilter and the read of the result. I therefore run the whole sequence under one lock. The price is that renders take turns.

The wait for the filter has to stay outside that lock. blockingFirst can take as long as FilterCache needs, and holding the lock during that time would let one slow filter stall every other preview. This means that the hand-over of the bitmap moves to after the load. Today it happens before the load, so two calls waiting at once with different photos would conflict even if the flag were fixed.

Moving the hand-over also widens the gap between the first isRecycled check and the use of the bitmap. A caller may recycle the photo while the filter loads, so I check again inside the lock and return null in that case. The null reaches the existing fallback, which emits FilteredBitmapData with Uri.EMPTY. A caller that recycles the bitmap in the middle of the render itself is still at fault, and this class cannot prevent that without copying the bitmap.

That second check adds another way out after a filter has been loaded, so the release of the filter needs attention. At present releaseBinding runs only from doOnSuccess on the cache result. If the cache fails, or if the rendered bitmap is null or recycled, filter.destroy() is never called. I could attach a second callback for errors, but that would still miss the paths that never reach the cache.

The filter is no longer needed once bitmapWithFilterApplied has returned, because the cache works only on the resulting bitmap. So I destroy it in a finally block around the render, still under the lock. That covers success, a null result, a recycled source, an exception, a cache failure and disposal during the cache write. It also keeps destroy() from running in the middle of another render, which matters if FilterCache ever returns the same filter instance twice; whether it does still has to be checked. The only shift on the success path is that the filter is destroyed before the Uri is created instead of after it. releaseBinding then has no purpose, and its uri parameter was never used.

The visible contract otherwise stays. FilterPreviewResolver constructs this class with a context and a preview cache, and that constructor does not change. The cache subscription is still registered with the emitter, so disposing the Single still disposes the cache work. The comments that describe the single hand-over and the undestroyed filter become false, so they have to be rewritten.

A test should request previews for A and then B and check that the second result derives from B, then return to A and check that it is correct again. It should also start two requests with different bitmaps in parallel and check that each gets its own picture. Two further cases matter: a bitmap recycled while the filter load is held back must give Uri.EMPTY with the filter destroyed, and a failing cache write must give Uri.EMPTY with the filter destroyed exactly once.

@@ -1,10 +1,11 @@
 /*
  * Renders previews on the GPU for filters that have no preview URL. renderPreview hands the input
- * bitmap to GPUImage and blocks until FilterCache delivers a successful filter. It applies that
- * filter and stores the result through the preview cache to get a Uri, and the filter is destroyed
- * once that Uri is available. gpuImage and gpuInitialized persist across calls, so the first
- * usable input bitmap is the one rendered for every later preview. A null or recycled input or
- * output bitmap, or a cache failure, produces an empty Uri instead of an error.
+ * bitmap to GPUImage once FilterCache has delivered a successful filter, and blocks until then.
+ * The filter is destroyed as soon as it has been applied, whatever the outcome, and the result is
+ * stored through the preview cache to get a Uri. gpuImage persists across calls that pass the same
+ * bitmap and is replaced when another bitmap arrives, so every preview shows its own input. Calls
+ * render one at a time. A null or recycled input or output bitmap, or a cache failure, produces an
+ * empty Uri instead of an error.
  */
 package filterpreview
 
@@ -26,12 +27,17 @@
     private val previewFileCache: FilteredImageSaver
 ) : FilterRenderer {
 
+    private val appContext = context.applicationContext
+    /**
+     * Guards gpuImage and renderedSource, which must change and be used together.
+     */
+    private val renderLock = Any()
     private var gpuImage = GPUImage(context)
-    private val filterCache = FilterCache(context.applicationContext)
+    private val filterCache = FilterCache(appContext)
     /**
-     * Set after the first usable bitmap reaches gpuImage; nothing resets it.
+     * The bitmap gpuImage currently holds, or null until the first usable bitmap reaches it.
      */
-    private var gpuInitialized = false
+    private var renderedSource: Bitmap? = null
 
     /**
      * Takes exactly the models with a null or empty preview URL.
@@ -54,35 +60,23 @@
     ) {
         // A null or recycled input skips rendering and reaches the outer empty-Uri fallback.
         bitmap?.takeUnless(Bitmap::isRecycled)?.let { source ->
-            // The source image is handed to the GPU only once
-            if (!gpuInitialized) {
-                // Bitmaps passed to later calls are ignored because the flag stays set.
-                gpuImage.setImage(source)
-                gpuInitialized = true
-            }
-
-            // Waits for the first ready filter
+            // Waits for the first ready filter. This happens outside renderLock, so a slow load
+            // does not hold up other previews.
             val bound = filterCache.load(baseFilterModel)
                 .filter(Resource::isSuccess)
                 .map { it.data!! as ImageFilter }
                 .blockingFirst()
 
-            // The filter stays set on gpuImage until the next call replaces it.
-            gpuImage.setFilter(bound)
-
-            gpuImage.bitmapWithFilterApplied
+            applyFilter(source, bound)
                 ?.takeUnless(Bitmap::isRecycled)
                 ?.let { filtered ->
                     val result = previewFileCache.createFilteredUri(
                         baseFilterModel.filterId,
                         filtered
                     )
-                    // The filter is destroyed only after the cache succeeds, so on a cache error
-                    // it is left undestroyed.
-                    val releaseResult = result.doOnSuccess { releaseBinding(bound, it) }
                     // Registering the subscription ties the cache work to the Single, so disposing
                     // the Single also disposes it.
-                    emitter.setDisposable(releaseResult.subscribe(
+                    emitter.setDisposable(result.subscribe(
                         { uri -> emitSuccessUri(emitter, baseFilterModel, uri) },
                         { emitEmptyPreview(emitter, baseFilterModel, it) }
                     ))
@@ -90,11 +84,42 @@
         } ?: emitter.onSuccess(FilteredBitmapData(baseFilterModel.filterId, Uri.EMPTY))
     }
 
-    private fun releaseBinding(
-        filter: ImageFilter,
-        uri: android.net.Uri
-    ) {
-        filter.destroy()
+    /**
+     * Renders source through filter and destroys the filter in every case. Returns null if source
+     * was recycled while the filter was loading.
+     */
+    private fun applyFilter(
+        source: Bitmap,
+        filter: ImageFilter
+    ): Bitmap? =
+        synchronized(renderLock) {
+            try {
+                if (source.isRecycled) {
+                    null
+                } else {
+                    val image = gpuImageFor(source)
+                    // The filter stays set on gpuImage until the next call replaces it.
+                    image.setFilter(filter)
+                    image.bitmapWithFilterApplied
+                }
+            } finally {
+                filter.destroy()
+            }
+        }
+
+    /**
+     * Returns a GPUImage that holds source. Must be called with renderLock held.
+     */
+    private fun gpuImageFor(source: Bitmap): GPUImage {
+        // The same bitmap is handed to the GPU only once
+        if (source === renderedSource) return gpuImage
+
+        // A fresh instance lets go of everything that belongs to the previous bitmap.
+        val image = if (renderedSource == null) gpuImage else GPUImage(appContext)
+        image.setImage(source)
+        gpuImage = image
+        renderedSource = source
+        return image
     }
 
     private fun emitSuccessUri(
